Only the single most recent bookmark is kept for each app type and language pairing. Every save overwrites the previous one, so once the user moves on, earlier places are lost and nothing in the app can offer a way back to them. The service should also keep a short, bounded list of recently saved states, newest first and separate per pairing like the last state. Saving the same state twice in a row should not fill the list with duplicates. The existing last-state key, its stored format and the behaviour of save, load and clear must stay exactly as they are.

Today the service has one job. saveLastState turns a Bookmark into JSON with gsonWriter and writes it under a single key built by getPreferrenceName: "lastState_" plus the app type plus "_" plus the app language. loadLastState reads that key back and routes it through gsonReader, where typeAdapter picks the concrete class from the bookmarkType field. Each save replaces the value, so at any moment there is exactly one remembered state per pairing. The main activity and the dialog service both call saveLastState as the user moves around. That means many states pass through this service and all but the last are thrown away.

The gap is that nothing can look further back than one step. A "recent places" list, or a way to undo a jump, would need earlier states, and this class is the natural owner of them. It already knows how to serialize any bookmark and how to restore the right subclass from JSON. It also already scopes storage by app type and language.

I do not want to change what is stored under the existing key. Saved data on devices already has a single bookmark object there, and loadLastState must keep reading it unchanged. Turning that value into an array would break every stored state after an update. So the history goes under its own key, built the same way as getPreferrenceName but with a different prefix, "stateHistory". Switching language then gives a separate history, just as it gives a separate last state. The last-state key and its JSON stay exactly as they are.

For the stored form of the history I use a JSON array of the same objects that getJsonFromBookmark produces. gsonWriter.toJsonTree(bookmark) serializes by the runtime class, just as gsonWriter.toJson(bookmark) does. Each array element is therefore the same JSON that would sit under the last-state key. Reading goes the other way. The stored string is parsed into a JsonArray, and then each element goes through gsonReader.fromJson(element, Bookmark.class). That routes every entry through typeAdapter, so the history honours the same four bookmark types as loadLastState, with no second dispatch table that could drift from it.

I could have kept the history as a Java list of Bookmark objects serialized in one go. Gson would then need to know each element's runtime type on the way out, and it would need a type token on the way in. The polymorphic read would also depend on how Gson handles a List of an abstract-looking base type. Building the JsonArray by hand keeps the format obvious and reuses the existing adapter one element at a time. It also lets me skip a single bad entry instead of losing the whole list.

The history is updated from inside saveLastState, right after the last state is written and inside the same null check. A null bookmark therefore still changes nothing, neither the last state nor the history. I update the javadoc there to say so. The new entry goes in front, and the older entries follow until MAX_HISTORY_SIZE, set to 10, is reached. Anything beyond that is dropped, so the stored value cannot grow without limit as the user browses.

Consecutive duplicates are the main noise to avoid. The dialog service probably saves the current bookmark whenever a dialog closes, and that can be the same state several times in a row. Without a check, ten identical saves would push every useful entry out. Before adding, I compare the new JsonElement with the first element of the stored array. JsonElement equality compares structure, so two serializations of an equal bookmark match even though they come from separate calls. Only the immediately previous entry is checked. Returning to a place visited earlier, after going somewhere else, is real history and is kept.

Reading the raw array needs care. loadLastState treats an empty preference value as "nothing stored", which suggests that getPreferenceValue returns an empty string for a missing key. I check for null as well, to be safe. Any parse failure of the stored string, or a value that is not an array, must not take saveLastState down. A crash there would come after the last state is written, but it would still escape saveLastState to its callers. So the read helper catches exceptions and falls back to an empty JsonArray. A corrupt history then simply starts over at the next save.

For loading, the public method returns a List of Bookmark, newest first. It is empty rather than null when nothing is stored. Each entry is deserialized on its own inside a try. An entry that fails to parse, or whose bookmarkType is missing or unhandled, is skipped, the same way typeAdapter makes loadLastState return null for such a type. The list can therefore be shorter than what is stored. I say so in the javadoc, so that callers do not assume a fixed length.

Clearing stays as it is. clearLastState still only clears the last-state key. I add a separate method that clears the history key through the same chronicaPreferences.clear call. Whether resetting the last state should also forget the history is a decision for the callers. Making clearLastState do both would silently change what it does today.

An example. A TIMELINE bookmark A is saved, and then a WORLDMAP bookmark B. Under the present code the lastState key holds only B, and A cannot be recovered. With the new lines the lastState key still holds B in the same format. The stateHistory key for the same pairing holds an array with B first and A second, and loadStateHistory returns [B, A] as a TimelineBookmark after a WorldmapBookmark. If B is then saved again, the last state is rewritten with the same JSON, and the history stays [B, A]. After eleven distinct saves, the history holds the ten newest and the first one is gone.

A second case is an entry whose bookmarkType is not one of the four handled. typeAdapter returns null for it, so loadStateHistory leaves it out and still returns the other entries. If the whole stored string is not valid JSON, readHistoryArray returns an empty array. loadStateHistory then gives an empty list, and the next saveLastState writes a fresh one-element history.

I also update the header comment so that it describes both keys, and I add the imports this needs: JsonArray from Gson, which the file already depends on, and ArrayList and List from java.util. Nothing any caller uses today changes its signature or result. saveLastState, loadLastState, clearLastState, getJsonFromBookmark and getBookmarkFromJson keep their current behaviour for the last-state key.

A test should check several things. Saving two different bookmarks yields a history of both, newest first, and each comes back as its concrete class. Saving the same bookmark twice yields one entry. More than ten distinct saves leave exactly ten, and the oldest are dropped. A null save touches neither key. The lastState value is byte-for-byte what it was before the feature. clearLastState leaves the history intact, and clearStateHistory leaves the last state intact. A garbage string under the history key gives an empty list and does not break saving.

@@ -5,6 +5,10 @@
  * first reads only the bookmarkType field, then parses the same JSON again as the matching
  * concrete bookmark class. loadLastState yields null when nothing usable is stored or the type is
  * not one of the four handled.
+ *
+ * Every saved bookmark is also put in front of a short history kept under its own key, built the
+ * same way but with a different prefix, as a JSON array of the same bookmark objects. The history
+ * holds at most MAX_HISTORY_SIZE entries, newest first, and skips a save equal to the newest one.
  */
 package ixmetec.chronicbrowser.helpers;
 
@@ -12,12 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.bookmark.Bookmark;
@@ -31,6 +38,8 @@
 
 public class LastStateService {
     private static String LAST_STATE_PREFIX = "lastState";
+    private static String STATE_HISTORY_PREFIX = "stateHistory";
+    private static int MAX_HISTORY_SIZE = 10;
 
     ChronicaPreferences chronicaPreferences;
 
@@ -54,22 +63,69 @@
         return LAST_STATE_PREFIX + "_" + VersionService.getAppType().toString() + "_" + appProperties.getAppLanguage();
     }
 
+    private String getHistoryPreferenceName(AppProperties appProperties) {
+
+        // Same pairing as getPreferrenceName, but under its own prefix so the single last state
+        // keeps its existing key and format.
+        return STATE_HISTORY_PREFIX + "_" + VersionService.getAppType().toString() + "_" + appProperties.getAppLanguage();
+    }
+
     public void clearLastState() {
         chronicaPreferences.clear(getPreferrenceName(appProperties));
     }
 
     /**
-     * A null bookmark is ignored, so the previously saved state stays in place.
+     * Only removes the history; the last state saved by saveLastState stays in place.
+     */
+    public void clearStateHistory() {
+        chronicaPreferences.clear(getHistoryPreferenceName(appProperties));
+    }
+
+    /**
+     * A null bookmark is ignored, so the previously saved state and the history stay in place.
+     * Any other bookmark also becomes the newest history entry.
      */
     public void saveLastState(Bookmark bookmark) {
         if (bookmark != null) {
             String content = getJsonFromBookmark(bookmark);
             ChronicaPreferences.setPreferenceValue(getPreferrenceName(appProperties), content);
+            addToHistory(bookmark);
         }
     }
 
     public String getJsonFromBookmark(Bookmark bookmark) {
         return gsonWriter.toJson(bookmark);
+    }
+
+    private void addToHistory(Bookmark bookmark) {
+        JsonArray history = readHistoryArray();
+        JsonElement entry = gsonWriter.toJsonTree(bookmark);
+
+        // Saving the same state twice in a row would only push older entries out.
+        if (history.size() > 0 && history.get(0).equals(entry)) {
+            return;
+        }
+
+        JsonArray updated = new JsonArray();
+        updated.add(entry);
+        for (int i = 0; i < history.size() && updated.size() < MAX_HISTORY_SIZE; i++) {
+            updated.add(history.get(i));
+        }
+        ChronicaPreferences.setPreferenceValue(getHistoryPreferenceName(appProperties), gsonWriter.toJson(updated));
+    }
+
+    private JsonArray readHistoryArray() {
+        try {
+            String preferenceValue = ChronicaPreferences.getPreferenceValue(getHistoryPreferenceName(appProperties));
+            if (preferenceValue != null && !preferenceValue.isEmpty()) {
+                JsonArray history = gsonReader.fromJson(preferenceValue, JsonArray.class);
+                if (history != null)
+                    return history;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable history starts over empty
+        }
+        return new JsonArray();
     }
 
     /**
@@ -86,6 +142,26 @@
             // Do nothing
         }
         return bookmark;
+    }
+
+    /**
+     * Returns the saved states newest first. Entries that cannot be parsed or have an unhandled
+     * bookmarkType are left out, so the list may be shorter than what is stored. It is empty
+     * rather than null when nothing is stored.
+     */
+    public List<Bookmark> loadStateHistory() {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        JsonArray history = readHistoryArray();
+        for (int i = 0; i < history.size(); i++) {
+            try {
+                Bookmark bookmark = gsonReader.fromJson(history.get(i), Bookmark.class);
+                if (bookmark != null)
+                    bookmarks.add(bookmark);
+            } catch (Exception e) {
+                // Skip this entry
+            }
+        }
+        return bookmarks;
     }
 
     /**
